Sending a command to the set-top box and parsing a discovery reply both do more work per call than they need to. The discovery parser treats the common single-box reply as an error case: it lets a JSON lookup throw and then retries, so every such reply costs a thrown and caught exception. The send path rebuilds the large, almost entirely fixed SOAP envelope piece by piece and parses the XML media type again on every command. Both should do only the per-call work, while giving exactly the same devices and the same request body as today.

Two paths run every time the user works with the box. Discovery turns the `StbUrl` member of `STBURLResponse` into devices. Sending to TV builds a PushNotification envelope and posts it. Neither is expensive in isolation, but both do avoidable work each time they run.

In `getIrisDevicesFromDiscovery` the code asks for `StbUrl` as an array first. When the reply describes a single box, `getJSONArray` throws. The inner catch then asks for the same member as an object. A household with one box is probably the usual case, so the normal path allocates an exception, fills in its stack trace and unwinds, only to learn the type of a value that is already in memory. I want to fetch the member once with `get("StbUrl")` and branch on `instanceof JSONArray` or `instanceof JSONObject`. An `opt` lookup would also avoid the throw. But `get` keeps the missing-member case going to the outer catch just as it does now, and both getters reduce to the same instanceof test on that value anyway.

The present fallback also catches failures in the middle of the array. In that case its `getJSONObject` fails, because the value is an array, and control reaches the outer catch with the earlier devices kept. Under the new shape, an element that is not an object, or a `HouseholdDevice` constructor that throws, goes straight to the outer catch. The list is the same. A missing `StbUrl` still ends in the outer catch with an empty list. A `StbUrl` that is a string, a number or JSON null used to throw twice and return an empty list; now it matches neither branch and returns the same empty list. A single object whose constructor throws went from the inner catch to the outer one before, and now goes there directly. The comment about the fallback describes control flow that no longer exists, so I rewrite it.

For example, take a reply whose `StbUrl` is a single object. Today it gives one device after one caught JSON type-mismatch exception. With the new code it gives the same one device and throws nothing. A reply whose `StbUrl` is an array of two objects gives two devices both ways.

In `irisSendAction`, nearly all of the envelope is fixed text. Only the uuid and four fields inside `value` change between calls. The present code chains literals with variables in one expression. Once a variable appears, the literals after it are not folded together at compile time, so they are appended one at a time into a builder that starts small and grows several times. I move the fixed text into three compile-time constants. The head runs through the opening uuid tag. The value opener runs from `</uuid>` through the first `/%/|%|`. The tail runs from the closing `/%/|%|</value>` to `</s:Envelope>`. Between them I append the variable parts with the same separators as today. The builder is sized up front from the constant lengths plus headroom for the uuid, which is 36 characters, and the short fields. `MediaType.parse("application/xml")` also becomes a static constant instead of being parsed on every command.

The rest of the method stays as it is. A constructor that rebuilds the whole client for each caller-made instance would be the bigger cost, but callers create a fresh wrapper for every request, and the timeout and base URL are read from the bootstrap at that moment. Sharing one client would change when those settings are read, so I leave the constructor alone.

The body must stay identical byte for byte, because the box parses the `value` field by its slash-percent separators. Take a VOD trailer with parentId P1. The fields are contentType 5, serviceId 0, offset 0 and assetId preview:P1, so the value text is `/%/|%|0/%/0/%/slide+fade/%/|%|/%//%/5/%//%/0/%/0/%/0/%/0/%/preview:P1/%/|%|` both before and after. A null parentId on live play is written as the text null by string concatenation, and `StringBuilder.append` writes it the same way.

A test should compare the envelope from the new builder with the old concatenated expression for each action type, on both EPG and VOD content. It should also feed the parser a single object, an array, an array with a non-object element, a missing member and a JSON null member, and check the device counts: 1, n, the prefix before the bad element, 0 and 0.

@@ -50,6 +50,25 @@
 
     private final HouseholdService apiService;
 
+    // Fixed parts of the SOAP PushNotification envelope sent by irisSendAction. Only the uuid and
+    // the value fields change between commands, so the rest is kept as compile-time constants
+    // instead of being appended piece by piece on every call.
+    private static final String SOAP_ENVELOPE_HEAD = "<?xml version=\"1.0\"?>" +
+            "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
+            "<s:Body>" +
+            "<m:PushNotification xmlns:m=\"urn:schemas-nds-com:service:Command:1\">" +
+            "<uuid xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">";
+    private static final String SOAP_VALUE_OPEN = "</uuid>" +
+            "<value xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">/%/|%|";
+    private static final String SOAP_ENVELOPE_TAIL = "/%/|%|</value>" +
+            "<profileID xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">0</profileID>" +
+            "<serviceID xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\"/>" +
+            "<eventID xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\"/>" +
+            "</m:PushNotification>" +
+            "</s:Body>" +
+            "</s:Envelope>";
+    private static final MediaType XML_MEDIA_TYPE = MediaType.parse("application/xml");
+
     public HouseholdWrapper() {
         // A plain Gson is used, so the @Expose marks on the entities have no effect and every
         // field is mapped.
@@ -121,20 +140,20 @@
             try {
                 JSONObject object = new JSONObject(responseTxt);
                 JSONObject stbURLResponse = object.getJSONObject("STBURLResponse");
-                try {
-                    // getJSONArray throws when StbUrl is a single object, which sends control to
-                    // the fallback below. A failure partway through the array also lands there;
-                    // its getJSONObject then throws to the outer catch, and the devices already
-                    // added are kept.
-                    JSONArray stbUrlList = stbURLResponse.getJSONArray("StbUrl");
+                // StbUrl is read once and its type checked, so the common single-device reply
+                // does not cost a thrown exception. A missing StbUrl, or a failure partway
+                // through the array, goes to the outer catch and the devices already added are
+                // kept. A value that is neither an array nor an object adds nothing.
+                Object stbUrl = stbURLResponse.get("StbUrl");
+                if (stbUrl instanceof JSONArray) {
+                    JSONArray stbUrlList = (JSONArray) stbUrl;
                     for (int j = 0; j < stbUrlList.length(); j++) {
                         JSONObject stbUrlLo = stbUrlList.getJSONObject(j);
                         devices.add(new HouseholdDevice(stbUrlLo));
                     }
-                } catch (Exception e) {
+                } else if (stbUrl instanceof JSONObject) {
                     // A single device comes as an object instead of an array
-                    JSONObject stbUrl = stbURLResponse.getJSONObject("StbUrl");
-                    devices.add(new HouseholdDevice(stbUrl));
+                    devices.add(new HouseholdDevice((JSONObject) stbUrl));
                 }
             } catch (Exception e) {
             }
@@ -217,20 +236,26 @@
         }
 
         // SOAP PushNotification request sent to the set-top box
-        final String contentInfo = "<?xml version=\"1.0\"?>" +
-                "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
-                "<s:Body>" +
-                "<m:PushNotification xmlns:m=\"urn:schemas-nds-com:service:Command:1\">" +
-                "<uuid xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">" + uuid + "</uuid>" +
-                "<value xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">/%/|%|" + offering + "/%/0/%/slide+fade/%/|%|/%//%/" + contentType + "/%//%/0/%/0/%/" + serviceId + "/%/" + offset + "/%/" + assetId + "/%/|%|</value>" +
-                "<profileID xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">0</profileID>" +
-                "<serviceID xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\"/>" +
-                "<eventID xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\"/>" +
-                "</m:PushNotification>" +
-                "</s:Body>" +
-                "</s:Envelope>";
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/xml"), contentInfo);
+        // The builder is sized up front: the fixed parts plus room for the uuid and the short
+        // value fields.
+        final String contentInfo = new StringBuilder(SOAP_ENVELOPE_HEAD.length() + SOAP_VALUE_OPEN.length()
+                + SOAP_ENVELOPE_TAIL.length() + 160)
+                .append(SOAP_ENVELOPE_HEAD)
+                .append(uuid)
+                .append(SOAP_VALUE_OPEN)
+                .append(offering)
+                .append("/%/0/%/slide+fade/%/|%|/%//%/")
+                .append(contentType)
+                .append("/%//%/0/%/0/%/")
+                .append(serviceId)
+                .append("/%/")
+                .append(offset)
+                .append("/%/")
+                .append(assetId)
+                .append(SOAP_ENVELOPE_TAIL)
+                .toString();
+
+        RequestBody body = RequestBody.create(XML_MEDIA_TYPE, contentInfo);
         Call<ResponseBody> call = apiService.irisSendAction(url, body, myBootstrap.getAppClientId());
         call.enqueue(callback);
     }
